The login tests cover only one login with fixed values. Of all the values passed to `createUriForLogin`, only the client id and the code challenge are checked in the URI. A lost scope or redirect URI could go unnoticed.

Two cases have no test of their own: a redirect whose state no login registered, and a redirect that follows a second login with a different state and nonce. Please cover the full URI and both redirect cases, each as a test that fails separately. Every check that exists today must stay. Library behaviour does not change.

Today `loginRedirectIsAcceptedOnlyForItsState` does everything in one body. It initialises `SID`, sets `client-1` in the main settings, builds a URI, checks two of its query parameters, creates a `FragmentActivity` and starts the login. The URI checks therefore run before any redirect is looked at, so a wrong `client_id` stops the test and hides whatever the redirect handling does. The setup is also local to that body, so another login case would have to repeat it or be appended to a sequence that is already long.

The URI check itself is thin. `createUriForLogin` receives seven arguments, but only `client_id` and `code_challenge` are read back. Suppose it stopped writing the redirect URI. The two present assertions would still see `client-2` and `ch` and pass. With the new assertions, `getQueryParameter("redirect_uri")` would return null where `appsber://callback` is expected, and the failure would name the missing value directly. The same holds for `scope`, `state`, `nonce` and `code_challenge_method`.

I want the setup to run before each test, so `initialize`, `setMainSettings` and the creation of the activity move into a JUnit `@Before` method, with the activity in a `lateinit` property. The URI comes from a small helper that takes only the state and the nonce, because those are the two values that differ between logins. The client id in the helper stays `client-2`, so the comparison with `client-1` from the main settings keeps its meaning. The alternative is to append more steps to the existing body, but then each new case would depend on what the earlier steps left behind.

The URI assertions become a test of their own, and the redirect sequence keeps its name and its steps. It still starts with state `s1` and nonce `n1`, and it still ends with the `access_denied` redirect and its code `401`. I do not split that sequence further. The error redirect follows a repeated login with the same URI, and the order of those steps is probably part of what the sequence checks.

The first new redirect case starts a login with state `s4` and then delivers a redirect with `state=unknown`, `result=SUCCESS` and a code. The present sequence works with the `s1` login, so a state that was never registered has no test of its own. An implementation that accepted any redirect marked as successful would return a successful result here, and the new test would fail on `isSuccess`. The expected description is `invalid_state`. I take that to be the library's text for every state it does not hold, which still has to be confirmed against the library.

The second new case starts two logins in a row, first `s2` with `n2` and then `s3` with `n3`, and delivers a redirect for `s3`. The redirect carries no nonce, so the one in the result has to come from the registered login. If the library kept the nonce of the first login, the result would hold `n2`, and the assertion on `n3` would fail. With only `n1` in use, as now, such a mix-up gives the right value by accident and cannot be detected.

Some behaviour I leave unpinned on purpose. After the second login, a redirect for `s2` might be accepted or rejected, depending on whether the library keeps one pending login or several. In the same way, I cannot tell from these tests whether a redirect with an unknown state should leave the pending login usable. Both are design decisions of the library, and a test that guessed at them could fail for no good reason.

Separate tests bring one risk. `SID` is used as a global object, so what it has registered may survive from one test to the next, and JUnit does not promise a useful order. For that reason, each test that starts a login uses states that no other test starts a login with, and the URI test starts no login at all. The setup also means that `initialize` runs several times, each time with the current application. That is probably harmless, but it is the first thing to check if a test fails only when the whole class runs.

The setup method also runs before the `PkceUtils` test, which does not need it. That costs an activity creation but does not affect what the test checks. The only import needed is `org.junit.Before`, from the JUnit package already in use. The header comment speaks of a second test for `PkceUtils`, which stops being accurate once there are several login tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the SID login under Robolectric. A login URI is built with its own client id, state,
  * nonce and PKCE challenge, and login starts from a FragmentActivity. Redirects are then checked
- * against the state that login registered. A second test checks PkceUtils: the challenge of a
+ * against the state that login registered, including a state that no login registered and the
+ * state of a later login. A separate test checks PkceUtils: the challenge of a
  * known verifier and the shape of a random verifier.
  */
 package sid.sdk.init
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SIDLoginTest {
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
+        SID.Initializer.initialize(RuntimeEnvironment.getApplication())
+        SID.Settings.setMainSettings("client-1")
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Each test that starts a login uses states of its own, as SID may outlive a single test. */
+    private fun loginUri(state: String, nonce: String) = SID.Login.createUriForLogin(
+        clientId = "client-2", scope = "openid", state = state, nonce = nonce,
+        redirectUri = "appsber://callback", codeChallenge = "ch", codeChallengeMethod = "S256",
+    )
+
     /**
      * Builds the redirect the way the app would receive it, so only the query changes between
      * cases.
@@ -28,18 +45,22 @@
     private fun redirect(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("appsber://callback?$query"))
 
     @Test
-    fun loginRedirectIsAcceptedOnlyForItsState() {
-        SID.Initializer.initialize(RuntimeEnvironment.getApplication())
-        SID.Settings.setMainSettings("client-1")
-        val uri = SID.Login.createUriForLogin(
-            clientId = "client-2", scope = "openid", state = "s1", nonce = "n1",
-            redirectUri = "appsber://callback", codeChallenge = "ch", codeChallengeMethod = "S256",
-        )
+    fun loginUriCarriesEveryValueItWasBuiltWith() {
+        val uri = loginUri(state = "s1", nonce = "n1")
         // The client id passed to createUriForLogin appears in the URI, not the client-1 set in
         // the main settings.
         assertEquals("client-2", uri.getQueryParameter("client_id"))
         assertEquals("ch", uri.getQueryParameter("code_challenge"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals("S256", uri.getQueryParameter("code_challenge_method"))
+        assertEquals("openid", uri.getQueryParameter("scope"))
+        assertEquals("s1", uri.getQueryParameter("state"))
+        assertEquals("n1", uri.getQueryParameter("nonce"))
+        assertEquals("appsber://callback", uri.getQueryParameter("redirect_uri"))
+    }
+
+    @Test
+    fun loginRedirectIsAcceptedOnlyForItsState() {
+        val uri = loginUri(state = "s1", nonce = "n1")
         // Starting login is what the redirects below are matched against, state s1 and nonce n1
         // included.
         SID.Login.loginWithID(activity, uri)
@@ -65,6 +86,24 @@
     }
 
     @Test
+    fun redirectWithUnregisteredStateIsRejected() {
+        SID.Login.loginWithID(activity, loginUri(state = "s4", nonce = "n4"))
+        val foreign = SID.Login.getIDAuthResult(redirect("result=SUCCESS&state=unknown&code=c4"))
+        assertFalse(foreign.isSuccess!!)
+        assertEquals("invalid_state", foreign.errorDescription)
+    }
+
+    @Test
+    fun redirectOfLaterLoginGetsTheNonceOfThatLogin() {
+        SID.Login.loginWithID(activity, loginUri(state = "s2", nonce = "n2"))
+        SID.Login.loginWithID(activity, loginUri(state = "s3", nonce = "n3"))
+        val later = SID.Login.getIDAuthResult(redirect("result=SUCCESS&state=s3&code=c3"))
+        assertEquals(true, later.isSuccess)
+        assertEquals("c3", later.authCode)
+        assertEquals("n3", later.nonce)
+    }
+
+    @Test
     fun pkceChallengeIsS256OfTheVerifier() {
         // RFC 7636, appendix B
         assertEquals(
